When a single activity is looked up by its label, we learn only its name and who it is assigned to. The activity's status on the project server is never asked for, so code handling a pending activity cannot say what state it is in without loading the whole project. The short lookup should also make the task's status available, as the plain text the server sends. If the server sends no status, the lookup must still succeed and the status simply be unknown. Name and owner must keep working as they do today.

The short task lookup asks the server for two selections, `taskName` and `assignedTo`, filtered on `labelUUID`. The answer ends up in `softwareTaskName` and `softwareTaskOwner`, and those are the only task-level strings this object holds next to the `swpTasks` list. Status has neither a selection nor a field, so whatever state the task is in on the server is lost before a caller can ask about it.

That matters because of how the lookup is used. The action that ends an activity runs `setSoftwareTaskLight` with an activity label, checks `badConnection()` and `exist()`, and puts the task name and owner into a text of pending names. A pending activity is exactly the case where its status is worth knowing, and today the object has no answer to give. I leave that text alone; making the value available is the job here.

The natural solution is to extend the same request with a third selection, `taskStatus`, and keep the value next to the owner. The alternative is to load the full project and search its task list, but that pulls in far more than one task and gives up the point of a light lookup. A separate request for the status would be worse still: a second round trip for one field of a record we already fetch, with a chance that the two answers disagree.

I keep the status as a plain `String`, the same type as name and owner, and pass it on as the server sends it. Turning it into an open or closed flag here would mean deciding which server values count as open, and that rule probably already lives with the task class. A second copy could drift away from it. A getter and setter in the style of `getSoftwareTaskOwner` and `setSoftwareTaskOwner` are enough.

The delicate part is a missing value. The owner is read with `item(0).getFirstChild()`, which copes with an empty `assignedTo` element but throws a `NullPointerException` if the element is absent altogether. Copying that pattern for the status would give a lookup that works today a new way to fail. So I take `item(0)` first, step to its first child only when there is an element, and call the setter only when there is a text node. An absent and an empty element then both leave the status untouched, which is `null` on a fresh object.

Take an answer with `taskName` "FixReport", `assignedTo` "dev1" and `taskStatus` "Active". Under the present lines the object ends up with "FixReport" and "dev1", and there is nowhere to get "Active" from. Under the new lines the name and owner are the same and `getSoftwareTaskStatus()` returns "Active". If the answer carries only the name and owner, those two are still set and `getSoftwareTaskStatus()` returns `null`, with no exception.

Two smaller things go along with this. The comment above the selections says that only 2 fields are selected, which stops being true, so I reword it without a count. The getter's comment should say that `null` means unknown and that the light lookup is what fills it, because a caller who loads a whole project into this object should look at the individual tasks instead. The one point to check against the server is the name `taskStatus`: it is probably the same name that full project loads read for each task, but the server has to accept it as a selection as well.

A test should feed in an answer with all three elements and check all three getters, then one with an empty `taskStatus` and one without it, expecting `null` for the status and the usual name and owner both times. It is also worth pinning that the request selects `taskName`, `assignedTo` and `taskStatus` and still filters on `labelUUID`, so that the lookup stays light.

@@ -48,6 +48,8 @@
   private String softwareTaskName;
 
   private String softwareTaskOwner;
+
+  private String softwareTaskStatus;
 
   private List<SoftwareTask> swpTasks = new ArrayList<SoftwareTask> ();
 
@@ -329,9 +331,10 @@
       return;
     }
 
-    // Select only 2 fields
+    // Select only the fields needed to describe the task
     listProject.addSelection("taskName");
     listProject.addSelection("assignedTo");
+    listProject.addSelection("taskStatus");
 
     BdeFilter filter = listProject.getBdeFilter();
     Expression fe = filter.createComparisonEqual("labelUUID", activityUUID);
@@ -362,6 +365,13 @@
     node = docSwProject.getElementsByTagName("assignedTo").item(0).getFirstChild();
     if (node != null)
       setSoftwareTaskOwner(node.getNodeValue());
+
+    // Task status; the lookup must not fail when the server does not return it
+    node = docSwProject.getElementsByTagName("taskStatus").item(0);
+    if (node != null)
+      node = node.getFirstChild();
+    if (node != null)
+      setSoftwareTaskStatus(node.getNodeValue());
   }
 
   // ------------------------------------------------------------------------
@@ -602,6 +612,31 @@
   public void setSoftwareTaskOwner (String softwareTaskOwner)
   {
     this.softwareTaskOwner = softwareTaskOwner;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Get Property getSoftwareTaskStatus
+   * 
+   * The status is filled by setSoftwareTaskLight. After loading a complete project,
+   * use the tasks from getSoftwareProjectTasks instead.
+   * 
+   * @return the status as sent by the server, null if it is not known
+   */
+  public String getSoftwareTaskStatus ()
+  {
+    return softwareTaskStatus;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Set Property setSoftwareTaskStatus
+   * 
+   * @param softwareTaskStatus
+   */
+  public void setSoftwareTaskStatus (String softwareTaskStatus)
+  {
+    this.softwareTaskStatus = softwareTaskStatus;
   }
 
   // ------------------------------------------------------------------------
